Building an API request from a background thread crashes. Every constructor creates its Handler with the no-argument form. On a thread without a Looper, such as an executor or AsyncTask worker, that throws a RuntimeException before the request even starts. The caller's callback is then never invoked.

Requests should be constructible from any thread. If the constructing thread has a Looper, results should keep arriving on it exactly as today. If it has none, results should be delivered on the application's main thread instead of failing. The class comments should describe this behaviour.

Today each of the five constructors ends with this.handler = new Handler(). The no-argument Handler binds to Looper.myLooper() of whichever thread runs the constructor. If that thread never called Looper.prepare(), Android throws a RuntimeException. The field comment says so plainly: these objects must be built on a thread with a Looper.

The public API classes build these requests on whatever thread the app calls them from, and nothing in this class enforces a Looper. An app that calls into the API from a worker thread gets an exception out of the constructor rather than an error in its callback. The crash happens before start() is ever reached, so even the ApiError constructors, whose only job is to report an error, blow up there. The comment documents the weakness but leaves it unfixed.

The fix is to pick the Looper explicitly when the object is created. I will add a small private static helper next to the constructors. It reads Looper.myLooper() and falls back to Looper.getMainLooper() when that is null, then returns new Handler(looper). Each constructor then assigns this.handler from the helper instead of calling new Handler() directly. That needs an import of android.os.Looper beside the existing Handler import.

I prefer the fallback over binding every request to the main Looper. A caller on a HandlerThread currently gets its callbacks on that thread, and forcing the main Looper would quietly move them. Callers that build requests on the UI thread, which is what the dialog code and the API classes do today, get the same Looper as now. The only behaviour that changes is the case that currently throws.

I also rejected asking callers to call Looper.prepare() on their worker threads. A prepared Looper that never runs loop() would accept posts and never execute them, so callbacks would silently vanish. That is worse than the crash. Creating a private HandlerThread per request would deliver callbacks on a thread nobody expects and leak threads.

Two examples make the difference concrete. Take a GET request built on the main thread. Looper.myLooper() returns the main Looper, the helper returns a Handler on it, and ResponseTask runs on the UI thread exactly as before. Now take the same request built inside an executor task. Today the constructor throws, the thread is never started and the listener hears nothing. With the helper, myLooper() is null and the main Looper is chosen. The request runs, and its ResponseTask, or an error such as 9000 for a failed connection, is posted to the main thread.

Edge cases are few. Looper.getMainLooper() is always available in an application process, so the fallback cannot itself be null. Handler(Looper) is a long-standing constructor and avoids the deprecated no-argument form. run() and notifyError keep posting through the same field, so the error paths and the responseType dispatch need no change. Two comments become false and must be mended. The file header says the Handler binds to the constructing thread's Looper, which should now mention the main-Looper fallback. The field comment claiming these objects must be built on a Looper thread should instead say they may be built on any thread.

A test should construct a request on the main thread and assert that the posted callback runs there. It should then construct one on a plain java Thread with no Looper, and assert both that construction no longer throws and that the callback is delivered on the main Looper. A third case on a HandlerThread should confirm callbacks stay on that thread, guarding against a later change that always uses the main Looper.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call off the calling thread and hands the outcome to a callback through a Handler
- * created at construction. The Handler binds to the constructing thread's Looper, so ResponseTask
- * runs on that thread, typically the UI thread. A constructor given an ApiError skips the network
+ * created at construction. The Handler binds to the constructing thread's Looper if it has one, so
+ * ResponseTask runs on that thread, typically the UI thread; when the constructing thread has no
+ * Looper, the main Looper is used instead. A constructor given an ApiError skips the network
  * and only reports that error. The others carry what HttpHelper needs for a GET, a JSON POST or a
  * multipart POST. Network and parsing failures are turned into ApiError codes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.penup.ApiError;
 import com.samsung.android.penup.ResourceCallback;
@@ -49,8 +51,8 @@
     private ResourceCallback listener;
     private ResourceListCallback listListener;
     /**
-     * new Handler() needs a Looper on the constructing thread and throws otherwise, so these
-     * objects must be built on such a thread.
+     * Bound to the constructing thread's Looper, or to the main Looper when that thread has none,
+     * so these objects may be built on any thread.
      */
     private Handler handler;
 
@@ -59,7 +61,7 @@
         this.error = error;
         this.responseType = responseType;
         this.listener = listener;
-        this.handler = new Handler();
+        this.handler = createHandler();
     }
 
     public ApiRequestThread(Context context, ApiError error, ResponseType responseType, ResourceListCallback listListener) {
@@ -67,7 +69,7 @@
         this.error = error;
         this.responseType = responseType;
         this.listListener = listListener;
-        this.handler = new Handler();
+        this.handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, String jsonBody, HttpMethod method, ResponseType responseType, ResourceCallback listener) {
@@ -77,7 +79,7 @@
         this.method = method;
         this.responseType = responseType;
         this.listener = listener;
-        this.handler = new Handler();
+        this.handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, HttpMethod method, ResponseType responseType, ResourceListCallback listListener) {
@@ -86,7 +88,7 @@
         this.method = method;
         this.responseType = responseType;
         this.listListener = listListener;
-        this.handler = new Handler();
+        this.handler = createHandler();
     }
 
     public ApiRequestThread(Context context, String url, Artwork collection, Uri uri, HttpMethod method, ResponseType responseType, ResourceCallback listener) {
@@ -97,7 +99,19 @@
         this.method = method;
         this.responseType = responseType;
         this.listener = listener;
-        this.handler = new Handler();
+        this.handler = createHandler();
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none, so construction never fails for lack of a Looper.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Override
